The layout of the site_settings table is written out by hand in several places in the settings DAO: the INSERT column list, the UPDATE SET list and its key clause, the DELETE and SELECT strings, the numbered parameters in the bind code and the column names in the row mapper. Keeping them in step is left to a comment, so a reordered or added column can quietly bind values to the wrong columns. The table name and column order should be defined once, with every statement and binding following from that. The SQL actually run must stay exactly as it is today.

Today the constructor passes two literal SQL strings to RoomCalls. The INSERT names `site_id`,`name`,`type`,`value`,`timestamp` and has five placeholders. The UPDATE repeats the same five columns in its SET list and ends with WHERE `site_id` = ? AND `name` = ?. The DELETE is a third literal. getSettings and observeSettings each build the same SELECT literal, bind the site id and go on to queryList or observeList. The only thing tying these together is the javadoc on bindSetting, which says the order 1 to 5 must follow the column list of both statements, and the constructor comment that counts parameters 6 and 7 by hand.

The weakness is that the order is an unchecked convention spread over at least five spots. bindSetting hard-codes parameters 1 to 5. The update lambda hard-codes 6 and 7. readSetting spells each column name as its own literal. The table name appears in five SQL strings and once more in the array of tables that observeList watches. If someone swaps `type` and `value` in the INSERT but not in bindSetting, both columns hold strings, so nothing fails: the value lands in the type column, and readSetting later hands it to stringToEnum. The same kind of slip is possible with the watched table name in observeSettings. Because this class is written by hand rather than produced by an annotation processor, nothing else checks any of this.

I want one ordered array of column names, COLUMNS, a short KEY_COLUMNS array for the row key, and a TABLE constant. The INSERT and UPDATE text is then built from those arrays. The DELETE and SELECT are plain concatenations of TABLE and COLUMN_SITE_ID. bindSetting binds each value at the position its column has in COLUMNS, through static ints resolved once by a small parameterOf lookup. The update lambda binds the key values right after the SET values, at COLUMNS.length + 1 and + 2. readSetting looks columns up through the same COLUMN_* names.

Another approach would be to keep the literals and add a comment or a test that compares them against an array. That still leaves the numbered binds as separate facts, and a comment is exactly what fails today. Building the strings at class initialisation costs a few string appends once per process. Resolving the parameter numbers into static final ints means bindSetting does no lookup per row. I am not touching how RoomCalls is called, which adapters exist, or the OR IGNORE behaviour, so insertSetting, updateSetting and storeSettings need no change.

The strings have to come out identical to the present literals, character for character. For the insert, the builder writes INSERT OR IGNORE INTO `site_settings` (, then each column in backticks separated by commas, then ) VALUES (, then five question marks separated by commas, then the closing bracket. With the five columns that gives exactly INSERT OR IGNORE INTO `site_settings` (`site_id`,`name`,`type`,`value`,`timestamp`) VALUES (?,?,?,?,?), the literal used now. For the update, the SET part joins each `column` = ? with a comma and no space, then appends WHERE and joins the key clauses with AND. That gives UPDATE OR IGNORE `site_settings` SET `site_id` = ?,`name` = ?,`type` = ?,`value` = ?,`timestamp` = ? WHERE `site_id` = ? AND `name` = ?, again the current literal. The DELETE comes out as DELETE FROM site_settings WHERE site_id=? and the SELECT as SELECT * FROM site_settings WHERE site_id=?, also unchanged.

The parameter numbers do not move either. With COLUMNS ordered site_id, name, type, value, timestamp, parameterOf gives 1 for site_id and 5 for timestamp. COLUMNS.length + 1 and + 2 are 6 and 7. For a setting with site id "a", name "x" and timestamp 10, the update statement therefore still receives "a" at 1 and 6, "x" at 2 and 7, and 10 at 5, as it does now. Nothing stored in the database and nothing a server relies on changes.

Static initialisation order matters because COLUMNS is an array and not a compile-time constant. INSERT_SQL, UPDATE_SQL and the parameter ints must be declared after COLUMNS and KEY_COLUMNS, or they would read a null array. I keep all of these at the top of the class in that order. TABLE and the COLUMN_* strings are constants and are inlined, so they are safe anywhere. If a name passed to parameterOf is missing from COLUMNS, it throws IllegalStateException while the class initialises, on first use of the DAO. That is much better than binding a value to a shifted parameter.

The update lambda still binds the key values explicitly from getSiteId and getName, so it depends on KEY_COLUMNS being site_id then name. I state that in the constructor comment. Generalising key binding would need a per-column value accessor, which is more machinery than two key columns justify. The same goes for bindSetting itself. Each column still needs its own getter and bind call, so adding a column later still means touching bindSetting, readSetting and the entity. What goes away is the need to renumber parameters and to edit two SQL strings in parallel.

getSettings and observeSettings both acquire the same query with the site id bound. I move that into a private static acquireSettingsQuery helper that returns the bound RoomSQLiteQuery. Each method still acquires its own statement at the point it did before, so queryList and observeList receive a fresh query exactly as now. observeSettings watches new String[] {TABLE}, which is the same single table name.

The comments need rewording where they count parameters. The bindSetting javadoc now says positions come from COLUMNS. The constructor comment describes the WHERE parameters as the two after the SET values, in KEY_COLUMNS order, instead of naming 6 and 7 as fixed facts. The comment in observeSettings refers to TABLE. The remark on timestamp not being a constructor argument stays true and stays.

I make INSERT_SQL, UPDATE_SQL, DELETE_BY_SITE_SQL and SELECT_BY_SITE_SQL package-private rather than private, so a test in the same package can read them. The constructor signature and getRequiredConverters do not change, so the database class keeps building this DAO with new SiteSettingsDao_Impl(this) and registering its empty converter list exactly as it does.

A test should assert that the four SQL constants equal the literals listed above, character for character, since that is the compatibility promise here. A second test should insert and then update one setting through the DAO against an in-memory database. It should read the row back through getSettings and check that each of the five fields comes back in its own column, which pins the parameter numbering. A third check, inserting the same site and name twice, should still give -1 the second time and leave the first row untouched, as the existing comment in insertSetting describes.

@@ -31,6 +31,45 @@
 
 /** Written by hand in the style of Room's generated code (no Room annotation processor in this build). */
 public final class SiteSettingsDao_Impl extends SiteSettingsDao {
+  private static final String TABLE = "site_settings";
+
+  private static final String COLUMN_SITE_ID = "site_id";
+
+  private static final String COLUMN_NAME = "name";
+
+  private static final String COLUMN_TYPE = "type";
+
+  private static final String COLUMN_VALUE = "value";
+
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+
+  /**
+   * The one place that fixes the column order: bindSetting and both write statements follow it,
+   * so statement parameter n binds COLUMNS[n - 1]. Declared before everything built from it.
+   */
+  private static final String[] COLUMNS = {COLUMN_SITE_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_VALUE, COLUMN_TIMESTAMP};
+
+  /** The row key; the UPDATE matches on these after the SET parameters, in this order. */
+  private static final String[] KEY_COLUMNS = {COLUMN_SITE_ID, COLUMN_NAME};
+
+  private static final int SITE_ID_PARAM = parameterOf(COLUMN_SITE_ID);
+
+  private static final int NAME_PARAM = parameterOf(COLUMN_NAME);
+
+  private static final int TYPE_PARAM = parameterOf(COLUMN_TYPE);
+
+  private static final int VALUE_PARAM = parameterOf(COLUMN_VALUE);
+
+  private static final int TIMESTAMP_PARAM = parameterOf(COLUMN_TIMESTAMP);
+
+  static final String INSERT_SQL = buildInsertSql();
+
+  static final String UPDATE_SQL = buildUpdateSql();
+
+  static final String DELETE_BY_SITE_SQL = "DELETE FROM " + TABLE + " WHERE " + COLUMN_SITE_ID + "=?";
+
+  static final String SELECT_BY_SITE_SQL = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_SITE_ID + "=?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GenericCachedSiteSetting> __insertionAdapter;
@@ -49,32 +88,29 @@
 
   public SiteSettingsDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapter = RoomCalls.insertionAdapter(__db,
-        "INSERT OR IGNORE INTO `site_settings` (`site_id`,`name`,`type`,`value`,`timestamp`) VALUES (?,?,?,?,?)",
-        this::bindSetting);
-    // The SET values take parameters 1 to 5 from bindSetting and the WHERE clause takes 6 and 7
-    // from the same entity's site_id and name, so only the row with that key changes; handle gives
-    // 0 when no such row exists or OR IGNORE skipped it.
-    this.__updateAdapter = RoomCalls.updateAdapter(__db,
-        "UPDATE OR IGNORE `site_settings` SET `site_id` = ?,`name` = ?,`type` = ?,`value` = ?,`timestamp` = ? WHERE `site_id` = ? AND `name` = ?",
+    this.__insertionAdapter = RoomCalls.insertionAdapter(__db, INSERT_SQL, this::bindSetting);
+    // The SET values take parameters 1 to COLUMNS.length from bindSetting and the WHERE clause
+    // takes the next two from the same entity's site_id and name, in KEY_COLUMNS order, so only
+    // the row with that key changes; handle gives 0 when no such row exists or OR IGNORE skipped it.
+    this.__updateAdapter = RoomCalls.updateAdapter(__db, UPDATE_SQL,
         (statement, entity) -> {
           bindSetting(statement, entity);
-          statement.bindString(6, entity.getSiteId());
-          statement.bindString(7, entity.getName());
+          statement.bindString(COLUMNS.length + 1, entity.getSiteId());
+          statement.bindString(COLUMNS.length + 2, entity.getName());
         });
-    this.__preparedStmtOfDeleteSettings = RoomCalls.sharedStatement(__db, "DELETE FROM site_settings WHERE site_id=?");
+    this.__preparedStmtOfDeleteSettings = RoomCalls.sharedStatement(__db, DELETE_BY_SITE_SQL);
   }
 
   /**
-   * Not static because it reads the converter field; the order 1 to 5 must follow the column list
-   * of both statements above.
+   * Not static because it reads the converter field; each value goes to the parameter its column
+   * holds in COLUMNS, which both statements above list in the same order.
    */
   private void bindSetting(final SupportSQLiteStatement statement, final GenericCachedSiteSetting entity) {
-    statement.bindString(1, entity.getSiteId());
-    statement.bindString(2, entity.getName());
-    statement.bindString(3, __siteSettingTypeConverter.enumToString(entity.getValueType()));
-    statement.bindString(4, entity.getValue());
-    statement.bindLong(5, entity.getTimestamp());
+    statement.bindString(SITE_ID_PARAM, entity.getSiteId());
+    statement.bindString(NAME_PARAM, entity.getName());
+    statement.bindString(TYPE_PARAM, __siteSettingTypeConverter.enumToString(entity.getValueType()));
+    statement.bindString(VALUE_PARAM, entity.getValue());
+    statement.bindLong(TIMESTAMP_PARAM, entity.getTimestamp());
   }
 
   @Override
@@ -96,28 +132,30 @@
 
   @Override
   protected Object getSettings(final String siteId, final Continuation<? super List<GenericCachedSiteSetting>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM site_settings WHERE site_id=?", 1);
+    return RoomCalls.queryList(__db, acquireSettingsQuery(siteId), this::readSetting, $completion);
+  }
+
+  @Override
+  protected Flow<List<GenericCachedSiteSetting>> observeSettings(final String siteId) {
+    // Reuses the SELECT and the mapper of getSettings; TABLE is the only table named to watch.
+    return RoomCalls.observeList(__db, new String[] {TABLE}, acquireSettingsQuery(siteId), this::readSetting);
+  }
+
+  /** Acquires SELECT_BY_SITE_SQL with siteId bound to its one parameter. */
+  private static RoomSQLiteQuery acquireSettingsQuery(final String siteId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_SITE_SQL, 1);
     _statement.bindString(1, siteId);
-    return RoomCalls.queryList(__db, _statement, this::readSetting, $completion);
-  }
-
-  @Override
-  protected Flow<List<GenericCachedSiteSetting>> observeSettings(final String siteId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM site_settings WHERE site_id=?", 1);
-    _statement.bindString(1, siteId);
-    // Reuses the SELECT and the mapper of getSettings; site_settings is the only table named to
-    // watch.
-    return RoomCalls.observeList(__db, new String[] {"site_settings"}, _statement, this::readSetting);
+    return _statement;
   }
 
   private GenericCachedSiteSetting readSetting(final Cursor _cursor) {
     final GenericCachedSiteSetting _item = new GenericCachedSiteSetting(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "site_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        __siteSettingTypeConverter.stringToEnum(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type"))),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "value")));
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_SITE_ID)),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAME)),
+        __siteSettingTypeConverter.stringToEnum(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TYPE))),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VALUE)));
     // timestamp is not a constructor argument, so it is set after the other four columns.
-    _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
+    _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TIMESTAMP)));
     return _item;
   }
 
@@ -130,6 +168,54 @@
         (__cont) -> SiteSettingsDao_Impl.super.storeSettings(siteId, settings, __cont), $completion);
   }
 
+  /** The 1-based statement parameter that COLUMNS gives to column. */
+  private static int parameterOf(final String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("No column " + column + " in " + TABLE);
+  }
+
+  /** INSERT OR IGNORE over every column in COLUMNS order, one parameter each. */
+  private static String buildInsertSql() {
+    final StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `").append(TABLE).append("` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(COLUMNS[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    return sql.append(')').toString();
+  }
+
+  /** UPDATE OR IGNORE setting every column in COLUMNS order, matched on KEY_COLUMNS in order. */
+  private static String buildUpdateSql() {
+    final StringBuilder sql = new StringBuilder("UPDATE OR IGNORE `").append(TABLE).append("` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    sql.append(" WHERE ");
+    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(" AND ");
+      }
+      sql.append('`').append(KEY_COLUMNS[i]).append("` = ?");
+    }
+    return sql.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
